The share sheet handles bad input badly. If the share layout lacks one of the views it binds, or declares it as a different widget, opening the window fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. A null share list fails the same way, later and far from the cause.

A tap that RecyclerView reports as position -1 makes the click handler throw IndexOutOfBoundsException, and an entity with no name sends null to the callback.

Wanted: failures that name the missing or mistyped view or the null list, and item taps that never crash or pass a null name.

Today initIdView binds every view by calling findViewById on mView, or on the report and delete containers, and either casts the result on the spot or calls a method on it straight away. Nothing checks the lookups. If the layout loses an id, gets renamed, or declares bottom_layout as something other than a LinearLayout, the failure is a bare NullPointerException on setOnClickListener or setText, or a ClassCastException that names two widget classes. Neither message says which of the ten views was missing. The sheet binds views at two levels, and two children of in_report and in_delete share the same ids, so finding the culprit from a stack trace is tedious.

The click handler has a real bug. It guards the lookup with mList.size() > position, which is only an upper bound. RecyclerView can deliver RecyclerView.NO_POSITION, which is -1, for a tap that arrives while the adapter is changing. Take a three-item list. Position 3 gives 3 > 3, false, so it is skipped as the comment says. Position -1 gives 3 > -1, true, and mList.get(-1) throws IndexOutOfBoundsException. runDismissAnimation has already started by then, so the window begins closing and the app crashes.

The same handler forwards shareEntity.name without checking it. An entity with no name sends null to onShareItem. Both activities that use this window pass a callback that probably compares the name against fixed strings, and a null there is easy to mishandle. Skipping a nameless entry is the same treatment the handler already gives a null entity.

For the layout problem I want one helper that does the lookup, checks the type and throws an IllegalStateException naming the view. The name is the id as written in the layout, for example "tv_cancel", or "in_report/tv_share_name" for the nested children. The message also carries the numeric id in hex, which helps when a resource clash is the cause. The helper takes the expected class, so a mistyped widget produces "is a FrameLayout, expected LinearLayout" instead of a ClassCastException. Passing View.class where the code only needs a View keeps the type check harmless for those lookups. I use Class.isInstance and Class.cast, so no import is needed.

I prefer throwing to quietly skipping missing views. A share sheet without its cancel row or recycler view is broken, and hiding that would only move the failure to the user. IllegalStateException fits, because the object is being initialised against a layout that does not match what the class needs. I considered putting a null check before each cast inline. With ten lookups that would be noisy and would repeat the message format ten times, so one private static helper is better.

initIdView also dereferences mView first. BasePopWindow probably inflates the layout and then calls initIdView, but if that order ever changes, the first line fails with an anonymous NullPointerException. A one-line check with a message saying the layout has not been inflated covers this cheaply.

The null list is a different case. mList feeds the adapter and is read again in the click handler. If the constructor receives null, the failure probably surfaces in ShareViewAdapter's item count or in mList.size() during a tap, far from the caller that passed it. The base constructor probably calls initIdView, so a check in initIdView would run at the right time but would report the wrong culprit. I wrap the argument in a static method call inside super(...), which Java allows. That rejects null with IllegalArgumentException before BasePopWindow sees it, and the message says the share list was null. An empty list stays legal, since the report entry is still useful with no share targets.

For the click handler I keep the existing order: dismissal first, then the callback. I only widen the guard to position < 0 || position >= mList.size() and return early in that case. With the three-item list, position -1 now closes the window without crashing, and position 3 behaves as before. Position 1 still delivers mList.get(1).name. Then the handler returns early when the entity, its name or mIShareItem is null, and otherwise calls onShareItem. The comment above the guard currently speaks only of positions beyond the list, so I rewrite it to mention NO_POSITION as well.

The report and delete entries are built from the same child ids. The text and image lookups on reportView and deleteView all go through the helper, with names prefixed by their container. If in_delete lacks iv_share, the message reads "view in_delete/iv_share (id 0x…) not found" and points straight at the included layout. The visibility logic for the report entry, the unconditional hiding of deleteView and the fixed strings "举报" and "删除" stay exactly as they are.

The cancel row lookup chains straight into setOnClickListener. It moves onto the helper like the others. The click listeners themselves do not change.

The class header comment describes what initIdView binds. I add a sentence saying that missing or mistyped views, and a null list, now fail with messages naming the cause, and that invalid positions and nameless entries are ignored. The field comments and setShareItem stay accurate, so they stay as they are.

For callers nothing changes on the normal path. Both activities build the window from XTools.getShareList(), call setShareItem and showAtLocation, and get the same views, listeners and callback strings as before. The visible differences come only on broken input: a differently typed exception with a descriptive message for a bad layout or null list, no crash for a -1 tap, and no callback for an entity whose name is null.

A test should pin down four things. A -1 item click on a non-empty list dismisses without throwing and without calling the callback. A click past the end is likewise ignored. A click on an entity with a null name is not forwarded. Constructing with a null list throws IllegalArgumentException. An instrumented test that inflates a stripped layout would check that the IllegalStateException message contains the missing view's name.

@@ -5,7 +5,10 @@
  * BasePopWindow. Each choice reaches the IShareItem registered through setShareItem as a name
  * string. Tapping a list item, cancel or the outer container runs the dismiss animation, while
  * report and delete only notify the callback. When the ismyIssue flag is true, the report entry
- * and the bottom layout are hidden.
+ * and the bottom layout are hidden. A layout that lacks one of the bound views, or declares it
+ * as another widget type, fails with an IllegalStateException naming the view, and a null list
+ * is rejected in the constructor; taps on invalid positions or on entries without a name are
+ * ignored instead of crashing or reaching the callback with null.
  */
 package com.fenrarel.reward_task.view;
 
@@ -63,6 +66,24 @@
         }
     }
 
+    /**
+     * Looks up a required child of the share layout and checks its type, so that a layout that
+     * lacks a view or declares it as another widget fails with a message naming the view
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SharePopWindow: view " + name + " (id 0x"
+                    + Integer.toHexString(id) + ") not found in the share layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SharePopWindow: view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.window_share_layout;
@@ -70,9 +91,13 @@
 
     @Override
     public void initIdView() {
-        llSharePopwindow = mView.findViewById(R.id.ll_share_popwindow);
-        mRecyclerView = (RecyclerView) mView.findViewById(R.id.share_recycle_view);
-        bottomlayout = (LinearLayout) mView.findViewById(R.id.bottom_layout);
+        if (mView == null) {
+            throw new IllegalStateException(
+                    "SharePopWindow: initIdView called before the share layout was inflated");
+        }
+        llSharePopwindow = requireView(mView, R.id.ll_share_popwindow, "ll_share_popwindow", View.class);
+        mRecyclerView = requireView(mView, R.id.share_recycle_view, "share_recycle_view", RecyclerView.class);
+        bottomlayout = requireView(mView, R.id.bottom_layout, "bottom_layout", LinearLayout.class);
         // The adapter is built on mList itself, so notifyDataSetChanged renders whatever the list
         // holds at bind time.
         mAdapter = new ShareViewAdapter(context, mList);
@@ -82,37 +107,46 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        reportView = mView.findViewById(R.id.in_report);
-        deleteView = mView.findViewById(R.id.in_delete);
+        reportView = requireView(mView, R.id.in_report, "in_report", View.class);
+        deleteView = requireView(mView, R.id.in_delete, "in_delete", View.class);
         // The delete entry is hidden here and nothing in this class makes it visible again.
         deleteView.setVisibility(View.GONE);
-        ((TextView) reportView.findViewById(R.id.tv_share_name)).setText("举报");
+        requireView(reportView, R.id.tv_share_name, "in_report/tv_share_name", TextView.class)
+                .setText("举报");
         if (ismyIssue) {
             reportView.setVisibility(View.GONE);
         } else {
             reportView.setVisibility(View.VISIBLE);
         }
-        ((ImageView) reportView.findViewById(R.id.iv_share)).setImageResource(R.mipmap.icon_report_share);
-
-        ((TextView) deleteView.findViewById(R.id.tv_share_name)).setText("删除");
-        ((ImageView) deleteView.findViewById(R.id.iv_share)).setImageResource(R.mipmap.icon_delete);
+        requireView(reportView, R.id.iv_share, "in_report/iv_share", ImageView.class)
+                .setImageResource(R.mipmap.icon_report_share);
+
+        requireView(deleteView, R.id.tv_share_name, "in_delete/tv_share_name", TextView.class)
+                .setText("删除");
+        requireView(deleteView, R.id.iv_share, "in_delete/iv_share", ImageView.class)
+                .setImageResource(R.mipmap.icon_delete);
 
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Dismissal starts before the callback runs; the size check skips positions beyond
-                // the list, e.g. position 3 in a three-item list does nothing.
+                // Dismissal starts before the callback runs. Positions outside the list are
+                // ignored: both ones beyond the end (position 3 in a three-item list) and
+                // RecyclerView.NO_POSITION (-1), which arrives for taps during adapter updates.
                 runDismissAnimation();
-                if (mList.size() > position) {
-                    ShareEntity shareEntity = mList.get(position);
-                    if (shareEntity != null && mIShareItem != null) {
-                        mIShareItem.onShareItem(shareEntity.name);
-                    }
-                }
-            }
-        });
-
-        mView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                ShareEntity shareEntity = mList.get(position);
+                // An entry without a name has nothing to tell the callback, so it is skipped
+                // like a null entry rather than passed on as null.
+                if (shareEntity == null || shareEntity.name == null || mIShareItem == null) {
+                    return;
+                }
+                mIShareItem.onShareItem(shareEntity.name);
+            }
+        });
+
+        requireView(mView, R.id.tv_cancel, "tv_cancel", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 runDismissAnimation();
@@ -147,7 +181,19 @@
     }
 
     public SharePopWindow(Context context, List<ShareEntity> list) {
-        super(context, list);
+        super(context, requireShareList(list));
+    }
+
+    /**
+     * Rejects a missing share list before the base class stores it; the adapter and the item
+     * click handler both read mList directly and would otherwise fail later with a bare
+     * NullPointerException far from the caller. An empty list is allowed.
+     */
+    private static List<ShareEntity> requireShareList(List<ShareEntity> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("SharePopWindow needs a share list, got null");
+        }
+        return list;
     }
 
     @Override
